RequestChannel spells out several of its steps twice. Outgoing messages are assembled separately for emit and for request, the acknowledgement rule is repeated for both kinds of incoming handler, and a pending request keeps two nearly identical listeners for its resolve and reject replies, plus extra state to drop both. A change to any of these rules has to be made in two places and can easily drift. Each rule should exist once. Messages, acknowledgements, results, exceptions and their order must stay as they are; a pending request may hold fewer transport subscriptions than today.

Three rules in this class exist in two copies each. The first is how an outgoing message is built: emit and request both fill in a session id, the origin "host", the type and the args. The second is when an incoming message is acked: both companion functions test doNotAck and add message.ack() to the transport. The third is how a reply is recognised: request compares the session id, calls finish and takes the first argument, once for the resolve reply and once for the reject reply.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the reply check or the origin needs to change, someone has to notice that the same lines exist a second time, and nothing in the compiler will point that out. A mistake in only one reply listener would be especially awkward, since successful requests would still work while failed ones would hang.

The reply wait is the most tangled part. It holds resolveSub, rejectSub and a finished flag, and finish has to consult all three. The flag exists only because there are two ids to release together. The two callbacks differ in the type they compare against and in what they do with the argument, while everything before that point is the same.

I therefore want one subscription per pending request. Its callback first leaves if the session id is not the one in message, then reads the first argument, and then branches on resolveType or rejectType. Any other message that carries the same session id, such as an ack if it reuses the id, matches neither branch and leaves the subscription in place, exactly as it does under the two separate conditions.

I considered keeping two subscriptions and sharing the filter through a local function that takes the expected type and a callback. That would remove the repeated comparison, but both ids and the finished flag would remain, and they are the harder part to read. A single callback lets the nullable id carry the state by itself.

With one id, finish can read replySub, return if it is null, clear it, and then unsubscribe. Clearing before unsubscribing keeps the present order, where finished is set before any unsubscribe call, so a re-entrant call to finish still does nothing. It is no more of a lock than the flag is: two threads that enter finish at the same moment can race in both forms, and I am not trying to change that here.

The ordering around add matters and has to survive. The subscription is still registered before transport.add(message), so a transport that delivers the reply synchronously during add finds the listener, and replySub already has its value. The cancellation callback keeps calling finish, which now releases a single id, so a reply that arrives after cancellation still finds no subscription.

Take a first request on a channel whose idPrefix is "3f2a9c1d". Its session id is "3f2a9c1d-0". Suppose a reject reply comes back with the first argument {"name":"HandlerError","message":"boom"}. Under the present lines the resolve callback ignores it, while the reject callback unsubscribes both ids, reads the name "HandlerError" and resumes with a plain Exception whose message is the JSON text {"name":"HandlerError","message":"boom"}. Under the new lines the single callback passes the session check, skips the resolve branch, unsubscribes one id and resumes with an Exception carrying the same text.

If that reject reply has an empty args list instead, firstOrNull gives null in both versions, the name is null, and the message is "Unknown error". If the name is "SigningConsentRequiredError", the object is decoded with jsonConfig and the caller gets DynamicSDKError.SigningConsentRequired. I choose the error in one if expression and resume once, which makes the early return from the callback unnecessary. The variable is typed as Throwable, because that is all resumeWithException needs from either branch.

One existing detail deserves care. The comment there says the name is null when the field is not a primitive, but jsonPrimitive throws for a nested object or array. That exception leaves the callback after the subscription has been dropped, and so does a failure to decode the consent object. I keep this behaviour, since altering it would be a different task, but I word the comment so that it states what the call really does.

The resolve branch keeps its try block. A builder that throws still resumes the caller with that same exception, and without a builder the raw element or null still goes through the unchecked cast. I do not swap this for runCatching, because that would also catch errors that are not an Exception and so change which failures reach the caller.

For outgoing messages, a private hostMessage takes the type and args and draws uniqueId itself. In request it is called at the point where the id is drawn today, after the step-up check, so a request refused by the gate still uses up no counter value. With message holding the id, the separate messageSessionId local has no purpose. The log line in emit keeps reading the id from msg.

The ack rule moves to a private method on the channel, which the companion functions can call because they are part of the class. A null doNotAck still leads to an ack, and only an explicit true suppresses it. Both companion functions call it where their own check stands now, so the ack still precedes the handler. Their signatures must not move, since DispatchLambda calls handleLambda and handleEmitLambda directly with five arguments each. I also leave their different failure handling alone, because the one-way version deliberately sends no reply.

A test should use a fake transport that records added messages and live subscriptions. It should pin that a pending request holds one subscription, and that the count returns to zero after a resolve, a reject and a cancellation. It should also check that a reply with a foreign session id changes nothing and that a reply delivered inside add is received. For incoming messages, doNotAck values of null, false and true should give an ack, an ack and no ack for both handler kinds. The one thing that could notice the difference is code that counts subscriptions on the transport; that is probably limited to tests, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Carries request/response and fire-and-forget messages over a broadcast transport, tagging each
  * outgoing message with a session id made of a per-instance random prefix and a counter. Outgoing
  * calls go through emit or request. request first checks SensitiveRequests and passes any step-up
- * requirement to the lazily built gate. It then subscribes for the matching resolve and reject
- * replies, adds the message, and suspends until one of those replies arrives. Incoming calls are
+ * requirement to the lazily built gate. It then opens one subscription for the matching resolve or
+ * reject reply, adds the message, and suspends until that reply arrives. Incoming calls are
  * routed by handle and handleEmit, which subscribe on the transport and hand each message to the
  * companion functions; handle runs its handler on the channel's own scope and answers with the
  * handler's message or, on an exception, a reject.
@@ -60,15 +60,30 @@
     val uniqueId: String
         get() = "$idPrefix-${uniqueCounter.getAndIncrement()}"
 
+    /**
+     * Builds an outgoing message; each call draws a fresh session id from uniqueId.
+     */
+    private fun hostMessage(type: String, args: List<JsonElement>): Message = Message(
+        messageSessionId = uniqueId,
+        origin = "host",
+        type = type,
+        args = args
+    )
+
+    /**
+     * Acks an incoming message. A null doNotAck counts as false, so the ack is sent unless the flag
+     * is explicitly true.
+     */
+    private fun ackUnlessDeclined(message: Message) {
+        if (message.doNotAck != true) {
+            transport.add(message.ack())
+        }
+    }
+
     // -- Emit (fire and forget) -------------------------------------------
 
     fun emit(type: String, args: List<JsonElement> = emptyList()) {
-        val msg = Message(
-            messageSessionId = uniqueId,
-            origin = "host",
-            type = type,
-            args = args
-        )
+        val msg = hostMessage(type, args)
         Logger.debug { formatEmitLog(type, msg.messageSessionId) }
         transport.add(msg)
     }
@@ -106,78 +121,61 @@
         // Runs before the message is built; types not listed in SensitiveRequests skip the gate,
         // as do args that carry an mfaToken object.
         SensitiveRequests.forRequest(type, args)?.let { stepUpGate.ensure(it) }
-        val messageSessionId = uniqueId
-        val message = Message(
-            messageSessionId = messageSessionId,
-            origin = "host",
-            type = type,
-            args = args
-        )
+        val message = hostMessage(type, args)
 
         return suspendCancellableCoroutine { continuation ->
-            var resolveSub: String? = null
-            var rejectSub: String? = null
-            // Guards finish so both subscriptions are removed exactly once, whether a reply or a
-            // cancellation comes first.
-            var finished = false
+            // Id of the subscription that waits for the reply. finish clears it, so the subscription
+            // is removed once, whether a reply or a cancellation comes first.
+            var replySub: String? = null
 
             fun finish() {
-                if (!finished) {
-                    finished = true
-                    resolveSub?.let { transport.unsubscribe(it) }
-                    rejectSub?.let { transport.unsubscribe(it) }
-                }
-            }
-
-            // Both subscriptions are registered before the message is added, so a reply delivered
+                val sub = replySub ?: return
+                replySub = null
+                transport.unsubscribe(sub)
+            }
+
+            // The subscription is registered before the message is added, so a reply delivered
             // during add is not missed.
-            resolveSub = transport.subscribe { incoming ->
-                if (incoming.messageSessionId == messageSessionId && incoming.type == message.resolveType) {
+            replySub = transport.subscribe { incoming ->
+                if (incoming.messageSessionId != message.messageSessionId) return@subscribe
+                // Only the first argument of a reply is used; a missing or empty args list gives
+                // null.
+                val replyArg = incoming.args?.firstOrNull()
+                if (incoming.type == message.resolveType) {
                     finish()
-                    // Only the first response argument is used; a missing or empty args list gives
-                    // null.
-                    val responseArgs = incoming.args?.firstOrNull()
                     try {
                         // Without a builder, the raw JsonElement (or null) is returned through an
                         // unchecked cast to T; if the builder throws, the caller resumes with that
                         // exception.
                         val value: Any? = if (builder != null) {
-                            builder(responseArgs)
+                            builder(replyArg)
                         } else {
-                            responseArgs
+                            replyArg
                         }
                         @Suppress("UNCHECKED_CAST")
                         continuation.resume(value as T)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
                     }
-                }
-            }
-
-            rejectSub = transport.subscribe { incoming ->
-                if (incoming.messageSessionId == messageSessionId && incoming.type == message.rejectType) {
+                } else if (incoming.type == message.rejectType) {
                     finish()
-                    val errorArgs = incoming.args?.firstOrNull()
-                    // The name is read only when the first argument is a JSON object with a
-                    // primitive name field; otherwise it is null.
-                    val errorName = (errorArgs as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull
-
-                    // Surface SigningConsentRequiredError as a typed SDK error
-                    if (errorName == "SigningConsentRequiredError") {
+                    // The name is null when the argument is not a JSON object or has no name field;
+                    // jsonPrimitive throws when the field is an object or an array.
+                    val errorName = (replyArg as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull
+
+                    // Surface SigningConsentRequiredError as a typed SDK error. Any other rejection
+                    // becomes a plain Exception whose message is the error JSON text, or
+                    // "Unknown error" when no argument came back.
+                    val error: Throwable = if (errorName == "SigningConsentRequiredError") {
                         val consentError = jsonConfig.decodeFromJsonElement(
                             SigningConsentRequiredContext.serializer(),
-                            errorArgs as JsonObject
+                            replyArg as JsonObject
                         )
-                        continuation.resumeWithException(
-                            DynamicSDKError.SigningConsentRequired(consentError)
-                        )
-                        return@subscribe
+                        DynamicSDKError.SigningConsentRequired(consentError)
+                    } else {
+                        Exception(replyArg?.toString() ?: "Unknown error")
                     }
-
-                    // Any other rejection becomes a plain Exception whose message is the error
-                    // JSON text, or "Unknown error" when no argument came back.
-                    val errorMessage = errorArgs?.toString() ?: "Unknown error"
-                    continuation.resumeWithException(Exception(errorMessage))
+                    continuation.resumeWithException(error)
                 }
             }
 
@@ -204,11 +202,8 @@
             // transport reaches the handler.
             if (message.type == type) {
                 Logger.debug { formatMatchedLog(type, message) }
-                // A null doNotAck counts as false, so the message is acked unless the flag is
-                // explicitly true; the ack goes out before the handler runs.
-                if (message.doNotAck != true) {
-                    channel.transport.add(message.ack())
-                }
+                // The ack goes out before the handler runs.
+                channel.ackUnlessDeclined(message)
                 // The handler runs on the channel scope, so this callback returns at once and the
                 // response is added later from that coroutine.
                 channel.scope.launch {
@@ -247,9 +242,7 @@
             message: Message
         ) {
             if (message.type == type) {
-                if (message.doNotAck != true) {
-                    channel.transport.add(message.ack())
-                }
+                channel.ackUnlessDeclined(message)
                 // Runs synchronously inside the transport callback; exceptions are only printed,
                 // and no reply or reject is sent.
                 try {
